Revealing a disguised ambusher leaves loose ends. When a player right-clicks a tagged trader, the trader is swapped out, but the interaction still goes ahead, so the trade screen can open for a trader that no longer exists. When a tagged trader is hit, the hit still lands on the trader that was just removed. More than one hurt event reaching the same trader before the world drops it can spawn more than one ambusher. Each disguised trader should turn into exactly one ambusher, and the click or hit that reveals it should be used up by the reveal.

Today there are two ways a tagged wandering trader turns into an ambusher. onTraderHit listens to LivingHurtEvent. If the victim is a WanderingTraderEntity carrying "tradersindisguise:isAmbusher", it runs one of three flag checks, spawns a bow or sickle ambusher at the trader's position and calls func_70106_y on the trader. onTraderTradedWith handles PlayerInteractEvent.EntityInteract. It does not swap anything itself. It calls func_70097_a on the target with DamageSource.field_76380_i and 0F and relies on that damage call reaching onTraderHit.

The first weakness is in onTraderHit. Nothing there checks whether the trader is still alive, and nothing there changes once the swap is done. The tag stays on the trader, and func_70106_y only marks it removed, so the entity is probably still in the world until the next tick processes it. If a second hurt event reaches the same trader in that window, onTraderHit sees the same tag and spawns a second ambusher. Two attackers or a few projectiles landing together could cause this. The interaction path can also lead into a real hit in the same tick.

The second weakness is that the hurt event is never cancelled. After onTraderHit returns, the hit goes on to be applied to a trader that has already been replaced. At best that is wasted work. If the hit is lethal it probably also runs the trader's death handling on top of the ambusher spawn. The hit that revealed the ambusher should be consumed by the reveal.

The third weakness is the interaction. The comment says plainly that the interaction is not cancelled. So once the zero-damage call has swapped the trader out, the interact event carries on and the trader's own interaction probably still opens the trade screen for a removed entity. Routing the reveal through a fake damage call also brings in everything else a damage call does. In vanilla that call can probably be refused outright, for example while the trader is still in its post-hit invulnerability window with a zero amount. It is indirect in any case.

I want one place that does the swap and reports whether it happened. That is a private helper taking the trader, which both handlers call directly. It returns false on the client, for a trader that is no longer alive, and when both spawn flags are off. Otherwise it picks the ambusher type, spawns it, removes the trader and returns true. Because func_70106_y makes func_70089_S false, the alive check alone stops every later event for the same trader. I do not need to strip the tag, which also keeps the stored tag behaviour as it is. The client check uses the trader's own world, field_70170_p.field_72995_K, the same flag onEntitySpawn reads. The tag is probably not on the client copy anyway, so this is a cheap safeguard rather than a behaviour change.

With the helper returning a boolean, each handler can act on a real reveal and nothing else. onTraderHit cancels the LivingHurtEvent when the helper returns true, so the hit never lands on the replaced trader. onTraderTradedWith calls the helper directly instead of faking damage. On true it sets the cancellation result to ActionResultType.SUCCESS and cancels the event, so the trade screen does not open and the click counts as handled. That needs one new import, net.minecraft.util.ActionResultType.

When both flags are off, the helper returns false. Then neither event is cancelled, the trader keeps its tag, and hitting it behaves exactly as it does today, while trading with it no longer makes the zero-damage call. That matches the existing rule that a trader revealed with both flags off stays a trader and can still turn later.

I considered keeping the zero-damage call and only adding the alive check and the cancellation in onTraderHit. That would leave the interaction depending on whether a damage call goes through, and it would still play out a hurt on the trader just to trigger the swap. I also considered keeping the three separate flag checks in onTraderHit. Folding them into the helper lets it read each flag once and return a single answer. The two booleans cover the same three combinations: with both on, nextInt(2) == 0 still picks the bow ambusher and anything else picks the sickle one, so the odds and the mapping are unchanged. The spawn helpers themselves stay as they are.

The file's opening comment says only onTraderHit does the swap. That becomes false, so it needs to say that both handlers swap a live trader and cancel the interaction or hit that revealed it. The old comment in onTraderTradedWith about the interaction not being cancelled goes away with the code it described. The even-odds comment and the note about both flags off move into the helper.

Two examples. First, both flags on, a tagged trader, and two hurt events in the same tick. Today the first spawns an ambusher and removes the trader, the hit still applies, and the second event finds the tag again and spawns another ambusher, so there are two ambushers. With the change the first event spawns one ambusher and is cancelled. The second finds func_70089_S false, so the helper returns false and nothing more spawns.

Second, only the sickle flag on and a player right-clicks a tagged trader. Today the trader takes a 0F hit of the out-of-world type, onTraderHit swaps it for a sickle ambusher, and the interaction continues toward the trade screen. With the change the helper spawns the sickle ambusher and removes the trader, and the interact event is cancelled with SUCCESS.

A test should pin down four things. Exactly one ambusher appears when a tagged trader receives two hurt events before it is dropped. The revealing hurt event ends up cancelled. A revealing interaction is cancelled with SUCCESS and opens no trade screen. With both flags off, a tagged trader is neither cancelled nor replaced and keeps its tag. It should also check that untagged traders never reach the helper, since both handlers still test the tag first.

@@ -2,8 +2,9 @@
  * Forge-bus handlers that hide ambushers inside wandering traders and give the sickle its on-hit
  * effects. On the server, onEntitySpawn rolls each trader once and tags about one in
  * ambusherChanceBound as an ambusher. onTraderTradedWith and onTraderHit act only on traders with
- * that tag, and onTraderHit swaps the trader for a sickle or bow ambusher, chosen by the two spawn
- * flags. onHurt applies the sickle effects and its low-health damage bonus, onEntityFall cancels
+ * that tag, and both swap a live trader for a sickle or bow ambusher, chosen by the two spawn
+ * flags, cancelling the interaction or hit that revealed it. onHurt applies the sickle effects
+ * and its low-health damage bonus, onEntityFall cancels
  * falls for ambushers, and addRaidMembers hooks ambushers into raids. The handlers share no state
  * beyond entity tags and the Config values they read on each event.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.merchant.villager.WanderingTraderEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.vector.Vector3d;
@@ -89,9 +91,12 @@
    @SubscribeEvent
    public static void onTraderTradedWith(PlayerInteractEvent.EntityInteract event) {
       if (event.getTarget() instanceof WanderingTraderEntity && event.getTarget().func_184216_O().contains("tradersindisguise:isAmbusher")) {
-         // The interaction itself is not cancelled; a tagged trader only gets a func_70097_a call
-         // with amount 0F.
-         event.getTarget().func_70097_a(DamageSource.field_76380_i, 0F);
+         // A revealed trader is gone, so the interaction is cancelled to keep the trade screen
+         // from opening for it.
+         if (revealAmbusher((WanderingTraderEntity) event.getTarget())) {
+            event.setCancellationResult(ActionResultType.SUCCESS);
+            event.setCanceled(true);
+         }
       }
    }
 
@@ -99,28 +104,9 @@
    public static void onTraderHit(LivingHurtEvent event) {
       LivingEntity entity = event.getEntityLiving();
       if (entity instanceof WanderingTraderEntity && entity.func_184216_O().contains("tradersindisguise:isAmbusher")) {
-
-         // The three checks cover the three flag combinations that have at least one flag on; each
-         // spawns at the trader's position before removing the trader. With both flags off,
-         // nothing happens and the trader keeps its tag.
-         if (Config.spawnSickleAmbushers.get() && Config.spawnBowAmbushers.get()) {
-            // With both types enabled, each is picked with even odds.
-            if (new Random().nextInt(2) == 0) {
-               spawnBowAmbusher(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-               entity.func_70106_y();
-            }
-            else {
-               spawnSickleAmbusher(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-               entity.func_70106_y();
-            }
-         }
-         if (!Config.spawnSickleAmbushers.get() && Config.spawnBowAmbushers.get()) {
-            spawnBowAmbusher(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            entity.func_70106_y();
-         }
-         if (Config.spawnSickleAmbushers.get() && !Config.spawnBowAmbushers.get()) {
-            spawnSickleAmbusher(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            entity.func_70106_y();
+         // The hit is used up by the reveal, so it is not applied to the trader that was replaced.
+         if (revealAmbusher((WanderingTraderEntity) entity)) {
+            event.setCanceled(true);
          }
       }
    }
@@ -132,6 +118,41 @@
       if (Config.ambushersInRaids.get()) {
          RaidWaveMembers.registerWaveMembers();
       }
+   }
+
+   /**
+    * Swaps a tagged trader for an ambusher at its position and returns whether it did. Nothing is
+    * spawned on the client, for a trader that is no longer alive, or with both spawn flags off; in
+    * that last case the trader keeps its tag.
+    */
+   private static boolean revealAmbusher(WanderingTraderEntity trader) {
+      // A trader removed by an earlier reveal is no longer alive, so a second hurt event or
+      // interaction before the world drops it spawns nothing more.
+      if (trader.field_70170_p.field_72995_K || !trader.func_70089_S()) {
+         return false;
+      }
+      boolean sickle = Config.spawnSickleAmbushers.get();
+      boolean bow = Config.spawnBowAmbushers.get();
+      if (!sickle && !bow) {
+         return false;
+      }
+      // With both types enabled, each is picked with even odds.
+      if (sickle && bow) {
+         if (new Random().nextInt(2) == 0) {
+            sickle = false;
+         }
+         else {
+            bow = false;
+         }
+      }
+      if (bow) {
+         spawnBowAmbusher(trader.field_70170_p, trader.func_226277_ct_(), trader.func_226278_cu_(), trader.func_226281_cx_());
+      }
+      else {
+         spawnSickleAmbusher(trader.field_70170_p, trader.func_226277_ct_(), trader.func_226278_cu_(), trader.func_226281_cx_());
+      }
+      trader.func_70106_y();
+      return true;
    }
 
    /**
